Tapping delete on a row and then confirming can remove a different education record than the one the user tapped. If the list changes while the confirmation dialog is open, the wrong record is deleted, or nothing is. Confirming must always delete exactly the record whose delete area was tapped.

Today the delete click only opens the confirmation dialog. The record is not looked up until `onPositiveButtonClick`, which reads `getAdapterPosition()` at that point and passes it to `removeFromApi`. That method then calls `items.get(adapterPosition)`. Between the tap and the confirm, an earlier delete request can finish. Its callback removes a record and calls `notifyDataSetChanged`, and that can rebind this holder to a different position. The confirmation then acts on whatever the holder shows now, not on what the user tapped.

Take `[A, B, C]`. The user taps delete on C's row at position 2 while a delete of A is still in flight. A's response arrives and the list becomes `[B, C]`. The holder that showed C may now be bound to position 0. Confirming then deletes B. If the holder has no position yet, confirming silently does nothing. With the change, the tap captures C itself, and confirming sends C's id.

I will take the record object when the delete area is tapped and carry that object into the dialog callback. `removeFromApi` will take the record directly instead of a position plus an id. It already keeps a `final` record for its own callback, so taking the object removes a lookup that is racy. It is private, so no caller outside the class is affected.

A stable-id approach is not an option. `getItemId` returns the position and stable ids are not enabled. Re-reading the position at confirm time, as the code does now, is exactly what goes wrong.

At confirm time I check `items.contains(target)`. If the record was already removed, for example by a second confirmation on the same record, no request is sent. The tap itself now ignores holders with `NO_POSITION`, a check that was made at confirm time before. The request body keeps the same `eduId` and `qualification` fields, now filled from `record.getId()`. The success path still removes `record` by object.

The comment above `removeFromApi` talks about a position and has to be rewritten. The comment in the positive-button handler also needs updating.

A test should build the adapter over three records and tap delete on the third. It should then remove the first record and notify, confirm, and assert that the request's `eduId` is the third record's id.

@@ -58,17 +58,15 @@
     }
 
     /**
-     * Sends the delete request for one record and, when the server confirms, drops that record
-     * from the list. The position is only used to look the record up right away.
-     */
-    private void removeFromApi(int adapterPosition, String eduId) {
-        // The record object is taken now, so the callback works with the object and never with an
-        // index that may be stale by then.
-        final PostGraduate record = items.get(adapterPosition);
+     * Sends the delete request for the given record and, when the server confirms, drops that
+     * record from the list. The callback works with the record object and never with an index
+     * that may be stale by then.
+     */
+    private void removeFromApi(final PostGraduate record) {
         JSONObject postData = null;
         try {
             postData = new JSONObject();
-            postData.put("eduId", eduId);
+            postData.put("eduId", record.getId());
             // The qualification field marks the request as a postgraduate record.
             postData.put("qualification", "PG");
         } catch (Exception e) {
@@ -196,13 +194,18 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record is taken when the delete area is tapped, because while the dialog
+                    // is open another delete may finish and rebind this holder to another record.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    final PostGraduate target = items.get(getAdapterPosition());
                     ((BaseActivity) context).showAlertDialog("Are you sure you want to delete this record", false, new BaseActivity.CustomAlertDialogButtonsCallbackListener() {
                         @Override
                         public void onPositiveButtonClick(AppCompatDialog dialog) {
-                            // The record id is read from items when the user confirms, before the
-                            // request is queued. A row no longer in place deletes nothing.
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                                removeFromApi(getAdapterPosition(), items.get(getAdapterPosition()).getId());
+                            // The tapped record is deleted only if it is still in the list. A
+                            // record that is already gone deletes nothing.
+                            if (items.contains(target))
+                                removeFromApi(target);
                             dialog.cancel();
                         }
 
